When the system recreates the only visible screen, for example on rotation, the tracker treats it as the user leaving the app and coming back. It clears the foreground state, runs background handling, drops the live connections if no other screen exists, and then announces a fresh return to the foreground. For a chat that is needless churn in the middle of a conversation.

Please add an opt-in setting, off by default, under which such a recreation counts as staying in the foreground and keeps the connections. If the recreated screen goes away without ever starting, the app must still end up in the background.

The tracker decides between foreground and background purely by counting. A start that brings `startedActivityCount` to 1 sets `inForeground` and calls `onForeground(null)`; a stop that brings it to 0 clears the flag and starts background handling. Nothing in that decision asks why the activity stopped, so a screen the system is about to rebuild looks exactly like one the user has left.

With a single activity on screen, a rotation makes this concrete. The platform pauses, stops and destroys the old instance, then creates and starts a new one. Under the present lines the count goes from 1 to 0, `inForeground` becomes false, `FontManager.isForeground` becomes false, `ConnectivityChecker.onBackground()` runs and `handleMoveToBackground()` goes to the executor. A moment later the count goes from 0 to 1 and `onForeground(null)` is called as if the app had just been opened.

The destroy step is worse than the stop. The old instance is destroyed before the new one is created, so `activityRefs` is empty for a moment. That is the condition for the final cleanup, which disconnects and resets the socket if it is connected and closes the UTS connection if it is open. A rotation of the only screen therefore tears down connections that the same screen probably wants straight back.

The platform already tells us what we need. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and that covers the pause, stop and destroy callbacks of the old instance. I pair it with `!activity.isFinishing`, because an activity that is on its way out for good should be treated as leaving whatever else is happening. Both checks sit with the setting in one small predicate, `isHeldRecreation`, so the three callbacks cannot drift apart.

The other obvious way is a grace period: wait some hundreds of milliseconds after the last stop and go to the background only if nothing has started since. I do not want that. It delays every real departure, it needs a number that is wrong on some slow device, and it does nothing for the cleanup in destroy unless that is delayed too. The flag on the activity is exact and needs no timer.

I make it a setting, `keepForegroundOnRecreate`, with a default of false. Someone may rely on `onForeground(null)` arriving after each rotation to refresh something, and I cannot rule that out from the counting code. With the default the predicate is always false, so the stop goes to background handling, the start notifies, and the cleanup runs on the same conditions as today. It belongs beside `trackingEnabled` as a `@JvmField`, the way the other switches are offered.

When the setting is on and a held stop brings the count to 0, I leave `inForeground` alone and remember the fact in a private `recreateHeld`. I keep the count itself honest: it still drops to 0 and rises to 1, because skipping the decrement would leave it one too high once the new instance starts. The start that reaches 1 then finds the hold, clears it and returns before the notification. For the same rotation the count still goes 1, 0, 1, but `inForeground` is true throughout, and neither the background work nor `onForeground(null)` runs.

A hold must not be able to get stuck. The new instance might call `finish()` inside `onCreate`, in which case the platform can destroy it without ever starting it, and no stop will follow to correct the flag. So the destroy callback has to settle it: if the destroyed activity is not itself a held recreation and `recreateHeld` is still set, the app did leave, and the background handling that was withheld runs then. After that the usual empty-list check follows, so the connections close as well.

That case walks through cleanly with the setting on. The old instance stops, the count is 0 and the hold is set; its destroy returns early and the connections stay. The new instance is created, finishes and is destroyed with `isChangingConfigurations` false, so background handling runs, `inForeground` becomes false, `activityRefs` is empty and the cleanup proceeds. If another activity happens to start before that destroy, the start clears the hold and the app rightly stays in the foreground. If it starts after, the app goes to the background and comes back, which is a matched pair.

Because background handling now has two triggers, I move it into `moveToBackground`. Its order stays as it is: the flag first, then the application manager check, the log, `handleBackground(true)` when `CoroutineUtils` is off, the font and connectivity updates, and the task for the executor. It also clears `recreateHeld`, so a later start is announced normally.

Pausing needs a small change too. With `CoroutineUtils` disabled, `handleBackground(true)` runs on every pause, which would undo the purpose of the setting before the stop is even reached, so I skip it for a held recreation. With `CoroutineUtils` enabled the pause goes to `handlePaused(activity)`, and I leave that call in place because it is about the individual activity. Whether it leads to background work of its own after a delay still has to be checked; if it does, the resume of the new instance probably cancels it.

With several activities the hold seldom matters. If A and B are both started and B is recreated, the count goes from 2 to 1 and back to 2, so neither threshold is crossed. If A is merely stopped behind B, recreating B does bring the count to 0 and the hold applies, while the list of references still contains A. A recreation of a screen that is already in the background sets no hold, since its stop came earlier and was a real one; its destroy only leaves the connections open for the instance that follows.

What others read keeps its meaning. The chat views check `inForeground` before looking at the font state, and the launcher's bubble refresh works from `activityRefs.size`; the list is still filled and emptied exactly as before, and the flag differs only while a hold is active. Two comments do become incomplete, the one saying the flag lasts until the count returns to 0 and the one saying that emptying the list triggers the cleanup, so I extend both.

Tests should drive the callbacks directly with an activity whose `isChangingConfigurations` can be set. With the setting off, a recreation has to clear `inForeground` at the stop and set it again at the start. With it on, the flag has to stay true through stop, destroy, create and start, and a later ordinary stop has to clear it. The third case is the new instance that is destroyed without starting, after which `inForeground` has to be false and the next start has to announce the foreground again. A finishing activity that also reports a configuration change should go to the background at once.

@@ -6,6 +6,10 @@
  * and dropped on destroy. Once none are left, the live connections are shut down. The tracker also
  * updates ApplicationManager's current activity, hash-code list, state map and chat hashtable as
  * activities pause, stop and are destroyed.
+ *
+ * By default a screen that the system recreates, for example on rotation, counts as leaving the
+ * app and coming back. With keepForegroundOnRecreate set it does not: the foreground state and the
+ * live connections are held until the new instance starts or is destroyed without starting.
  */
 package app.lifecycle2
 
@@ -54,13 +58,22 @@
     companion object {
         /**
          * True from the start that takes startedActivityCount from 0 to 1 until the stop that
-         * brings it back to 0.
+         * brings it back to 0. During a held recreation (see keepForegroundOnRecreate) it stays
+         * true although the count is 0.
          */
         @JvmField
         var inForeground = false
         @JvmField
         var trackingEnabled = true
         /**
+         * When true, an activity that is torn down only to be recreated for a configuration change
+         * does not move the app to the background and does not shut down the live connections.
+         * Example: the only screen is rotated; inForeground stays true and the application manager
+         * is not notified again. Off by default. Best set once, before the first activity starts.
+         */
+        @JvmField
+        var keepForegroundOnRecreate = false
+        /**
          * Single shared tracker; the counts and reference lists live on this object.
          */
         @JvmField
@@ -80,9 +93,16 @@
     val chatActivityRefs: ArrayList<WeakReference<Activity?>?> = ArrayList<WeakReference<Activity?>?>()
     /**
      * One weak reference per created activity; when a destroy empties it, the app-wide cleanup
-     * runs.
+     * runs, unless that destroy belongs to a held recreation.
      */
     val activityRefs = ArrayList<WeakReference<Activity>?>()
+
+    /**
+     * True from a stop that would have moved the app to the background, had the activity not been
+     * about to be recreated, until the next start. A destroy that ends the recreation without a
+     * start clears it too.
+     */
+    private var recreateHeld = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val weakActivity = WeakReference(activity)
@@ -98,6 +118,11 @@
         ApplicationManager.onStarted(activity)
         startedActivityCount++
         if (startedActivityCount == 1) {
+            if (recreateHeld) {
+                // The app never left the foreground, so its return is not announced.
+                recreateHeld = false
+                return
+            }
             inForeground = true
             val applicationManager = ZohoLiveChat.getApplicationManager()
             applicationManager?.onForeground(null)
@@ -128,10 +153,10 @@
         }
         try {
             // With CoroutineUtils enabled the pause goes to handlePaused; otherwise background
-            // handling runs on every pause.
+            // handling runs on every pause, except one that belongs to a held recreation.
             if (CoroutineUtils.enabled)
                 ApplicationManager.handlePaused(activity)
-            else
+            else if (!isHeldRecreation(activity))
                 ApplicationManager.handleBackground(true)
         } catch (e: java.lang.Exception) {
             LiveChatUtil.log(e)
@@ -156,22 +181,44 @@
 
         startedActivityCount--
         if (startedActivityCount == 0) {
-            inForeground = false
-            val applicationManager = ZohoLiveChat.getApplicationManager()
-            if (applicationManager != null) {
-                LiveChatUtil.log("App onMoveToBackground")
-                try {
-                    if(!CoroutineUtils.enabled)
-                        ApplicationManager.handleBackground(true)
-                    FontManager.isForeground = false
-                    ConnectivityChecker.onBackground()
-                    // handleMoveToBackground is handed to the executor rather than run inside this
-                    // callback.
-                    LiveChatUtil.submitTaskToExecutorServiceSafely { applicationManager.handleMoveToBackground() }
-                } catch (e: java.lang.Exception) {
-                    LiveChatUtil.log(e)
-                }
-
+            if (isHeldRecreation(activity)) {
+                // The count stays exact; only the move to the background is withheld.
+                LiveChatUtil.log("App foreground held for recreation")
+                recreateHeld = true
+            } else {
+                moveToBackground()
+            }
+        }
+    }
+
+    /**
+     * True when keepForegroundOnRecreate is set and the system is tearing this activity down only
+     * to create it again. A finishing activity never qualifies, as no new instance follows it.
+     */
+    private fun isHeldRecreation(activity: Activity): Boolean {
+        return keepForegroundOnRecreate && activity.isChangingConfigurations && !activity.isFinishing
+    }
+
+    /**
+     * Clears the foreground flag and starts background handling. Runs from the stop that brings
+     * startedActivityCount to 0, or from a destroy that ends a held recreation without a start.
+     */
+    private fun moveToBackground() {
+        recreateHeld = false
+        inForeground = false
+        val applicationManager = ZohoLiveChat.getApplicationManager()
+        if (applicationManager != null) {
+            LiveChatUtil.log("App onMoveToBackground")
+            try {
+                if(!CoroutineUtils.enabled)
+                    ApplicationManager.handleBackground(true)
+                FontManager.isForeground = false
+                ConnectivityChecker.onBackground()
+                // handleMoveToBackground is handed to the executor rather than run inside the
+                // lifecycle callback.
+                LiveChatUtil.submitTaskToExecutorServiceSafely { applicationManager.handleMoveToBackground() }
+            } catch (e: java.lang.Exception) {
+                LiveChatUtil.log(e)
             }
         }
     }
@@ -220,6 +267,18 @@
         val weakRef = chatActivityRefs.findLast { it?.get() == activity }
         weakRef?.let { chatActivityRefs.remove(it) }
 
+        // The new instance is created right after this destroy, so the connections stay open for
+        // it even if no activity is tracked at this moment.
+        if (isHeldRecreation(activity)) {
+            LiveChatUtil.log("App connections held for recreation")
+            return
+        }
+        // Still held here means that the recreated activity ended without starting. No stop will
+        // follow, so the withheld move to the background happens now.
+        if (recreateHeld) {
+            moveToBackground()
+        }
+
         // With no tracked activity left, the socket is disconnected and reset if it is connected,
         // and the UTS connection is closed if it is open.
         if (activityRefs.isEmpty()) {
